Whenever the app hall hears that recent use has changed, it regroups every category, rebuilds the whole grid and redraws all rows, although only the recently-used section depends on that change. All of this happens on a local broadcast, for a handful of different cells. When the section keeps its length and position, only its own rows should be rebuilt and redrawn, and every other row should keep its current state, including whether a header is expanded. In all other cases, the full rebuild should happen as today. The empty and loading states must behave as before.

The receiver answers the recent-use action by calling loadAppData, the same method that handles a freshly fetched result. It replaces the collections in MyAppMangeHelper, groups category_list again, takes the collected apps out of the categories, refills appList and finishes with notifyDataSetChanged. That is the right amount of work after a fetch, when any part of the result may be new. After a recent-use change, appResult normally holds the same data as before, so most of that work reproduces rows that are already in the list.

The name recentAppList makes this easy to miss. It is filled from collection_list.collection.list_data, so it holds the user's collected apps and not the apps used recently. The removal of apps from the categories therefore depends on the fetched result alone. The recently-used rows come from a separate call, getRecentUseServiceList, and from the stored display state. I want a comment next to recentAppList that says so, because the whole optimisation rests on this distinction.

The cost has two parts. One is rebuilding all the rows, and the other is notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted, so every row on screen is bound again. The recent-use action probably fires each time the user opens an app, which makes this the most frequent route into loadAppData, and it runs while the user is moving between screens.

My approach is to remember which rows form the recently-used section and where that section starts. When the action arrives, I build only a new section, write its rows over the old ones and call notifyItemRangeChanged for that range. The code that builds the section moves into buildRecentSection, which both the full load and the narrow refresh call. The marker, the header, the check for state 310 and the recently-used flag therefore cannot drift apart between the two paths.

I considered running DiffUtil over the old and new lists. It would still need the full regrouping to produce the new list, so it would only address the binding half of the cost. It would also need a reliable comparison of AppBean contents, and these beans are mutable: setRecentUsed changes them after creation, for example. Replacing a known range avoids the question of equality altogether.

I also considered handling a section that grows or shrinks with notifyItemRangeInserted and notifyItemRangeRemoved. Those calls shift the later rows without binding them again, which is only safe if no row keeps the position it was bound with. Whether the adapter's click handling captures positions would have to be checked first. A changed length should be uncommon once the recent list is full, so in that case I call loadAppData, which does exactly what happens today.

Take a first example in which two rows precede the section, getRecentUseServiceList returns five apps and forty rows follow. The section has seven rows: the marker, the header and the five apps. If the user reopens one of those five, the present code rebuilds all 49 rows and invalidates all of them. With the new code, recentSectionStart is 2, both sections have seven rows, positions 2 to 8 are overwritten, and notifyItemRangeChanged(2, 7) is the only notification.

For a second example, the user opens an app that is not among those five, and the service list now returns six. The new section has eight rows against seven remembered ones, so refreshRecentSection hands over to loadAppData and the result is the same as under the present code. The section is then built twice, once for the comparison and once in the load. I accept that small extra cost, because avoiding it would complicate loadAppData for an uncommon case.

The remembered position must not be trusted blindly, since appList is a public mutable list and an item click may probably reach it through the activity. Before overwriting anything, I check that every remembered row is still the same instance at its expected index. If rows were inserted or removed above the section, that check fails and the full load runs. I compare by identity because equal-looking beans at a shifted position would not prove that the range is right.

The starting state needs care too. Before the first load, recentSection is empty and recentSectionStart is -1. If recent use is also empty, the lengths match, so the length comparison alone would let the narrow path run on a list that has never been filled. Treating a negative start as not in place sends that case to loadAppData, as now. After a load in which the section is switched off or has no apps, both sections are empty, there is nothing to overwrite, and I skip the notification.

loadAppData also updates the loading view, and a recent-use broadcast can arrive while that view is still showing. If the narrow path skipped this step, a loading indicator that disappears today could stay on screen. I therefore move the empty-state decision into updateLoadingView and call it from both paths. Its condition and wording stay as they are, and in the full load it still runs before the adapter is notified.

Two differences can be noticed, and both follow from leaving the other rows alone. A full load creates fresh beans for its headers, so any expansion state held in them is reset. On the narrow path, the rows outside the section keep their beans and therefore their state, which is what someone returning to the page would expect. The default item animator may also cross-fade the rows in the changed range, whereas notifyDataSetChanged does not animate them.

The narrow path does not rewrite the shared collections in MyAppMangeHelper either. If another screen fills them while this page is in the background, a recent-use broadcast no longer puts this page's values back. I expect this to be harmless, because these rows are already built and every later full load resets the collections, but the other users of those fields still have to be checked. CategoryListConsumer keeps calling loadAppData after a request, so fetched results take the full path.

A test should register an adapter observer and send the recent-use action with an unchanged number of recent apps. It should expect one range change covering exactly the section and the same bean instances everywhere else in appList. Further cases should cover a section that grows, a row inserted above the section and a broadcast before the first load, all of which must end in a full data-set notification. One more case should keep the section empty on both sides and confirm that the list stays untouched while the loading view is still updated.

@@ -4,8 +4,9 @@
  * appList, registers local broadcasts and a NativeAppManager listener, then calls fetchAppList.
  * fetchAppList sends the recent-use app ids through an RxJava chain that ends in
  * CategoryListConsumer, while loadAppData rebuilds appList from appResult and the shared fields of
- * MyAppMangeHelper, which it overwrites on each call. Broadcasts and app-state results only
- * trigger a reload or a refetch. onDestroy undoes both registrations.
+ * MyAppMangeHelper, which it overwrites on each call. A recent-use broadcast replaces only the rows
+ * of the recently-used section where it can, while the other broadcasts and app-state results
+ * trigger a refetch. onDestroy undoes both registrations.
  */
 package com.prirarix.whistle.module.appcenter.view
 
@@ -63,13 +64,24 @@
     val appList = mutableListOf<AppBean>()
     var appAdapter: AppListAdapter? = null
 
+    /**
+     * The rows of the recently-used section as they were last put into appList. It is empty when
+     * the section is not shown.
+     */
+    private var recentSection: List<AppBean> = emptyList()
+    /**
+     * Index in appList where the recently-used section starts, or would start while it is empty.
+     * It is -1 until the first load.
+     */
+    private var recentSectionStart = -1
+
     private val appReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A change in recent use rebuilds from the current data, while a disabled app or an
-            // edit on the service management page triggers a fresh fetch.
+            // A change in recent use only concerns the recently-used section, while a disabled app
+            // or an edit on the service management page triggers a fresh fetch.
             when (intent.action) {
                 //最近使用变更
-                "com.prirarix.whistle.action_recent_use_app_sp_changed" -> loadAppData()
+                "com.prirarix.whistle.action_recent_use_app_sp_changed" -> refreshRecentSection()
                 //服务停用
                 "com.prirarix.whistle.action_receive_app_disable" -> {
                     // The disabled app's id arrives under "data", and an empty id is ignored.
@@ -128,6 +140,9 @@
             MyAppMangeHelper.categoryNames = LinkedHashMap()
             MyAppMangeHelper.defaultCategoryApps = LinkedHashMap()
             MyAppMangeHelper.recentAppList = ArrayList()
+            // Despite its name, recentAppList holds the collected apps and not the recent-use
+            // list, so the categories below do not depend on recent use. refreshRecentSection
+            // relies on this.
             MyAppMangeHelper.recentAppList.addAll(collection_list.collection.list_data)
             //1. 校园服务
             MyAppMangeHelper.defaultCategoryApps.putAll(MyAppMangeHelper.groupByCategory(category_list))
@@ -158,30 +173,78 @@
                 tempList.add(appsListBean)
                 addAll(tempList)
                 //最近使用
-                val recentUseAppState = LocalPrefs.getInt2("sp_key_app_center_show_recent_app_state", 310)
-                // The recently-used section is added only when the stored state equals 310, which
-                // is also the default when nothing is stored.
-                if (recentUseAppState == 310) {
-                    val recentList = mutableListOf<AppBean>()
-                    val recentUseServices = MyAppMangeHelper.getRecentUseServiceList()
-                    if (!CommonUtils.isListNullOrEmpty(recentUseServices)) {
-                        // The marker and header are added only when there are recent services, and
-                        // the loop below flags them as recently used as well.
-                        recentList.add(MyAppMangeHelper.createMarkerBean(2))
-                        recentList.add(MyAppMangeHelper.createHeaderBean(MyAppMangeHelper.application.getResources().getString(R.string.recently_used), ""))
-                        recentList.addAll(recentUseServices)
-                    }
-                    for (recentBean in recentList) {
-                        recentBean.setRecentUsed(true)
-                    }
-                    addAll(recentList)
-                }
+                // The position and rows are remembered so that a recent-use change can replace
+                // them without another full load.
+                recentSectionStart = size
+                recentSection = buildRecentSection()
+                addAll(recentSection)
                 // The remaining category sections from buildMoreAppList come last.
                 addAll(MyAppMangeHelper.buildMoreAppList(""))
             }
             appList.addAll(datas)
         }
 
+        updateLoadingView()
+        // The safe call skips the refresh if the adapter has not been created yet.
+        appAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the rows of the recently-used section, or an empty list when it is not to be shown.
+     */
+    private fun buildRecentSection(): List<AppBean> {
+        val recentList = mutableListOf<AppBean>()
+        val recentUseAppState = LocalPrefs.getInt2("sp_key_app_center_show_recent_app_state", 310)
+        // The section has rows only when the stored state equals 310, which is also the default
+        // when nothing is stored.
+        if (recentUseAppState == 310) {
+            val recentUseServices = MyAppMangeHelper.getRecentUseServiceList()
+            if (!CommonUtils.isListNullOrEmpty(recentUseServices)) {
+                // The marker and header are added only when there are recent services, and the
+                // loop below flags them as recently used as well.
+                recentList.add(MyAppMangeHelper.createMarkerBean(2))
+                recentList.add(MyAppMangeHelper.createHeaderBean(MyAppMangeHelper.application.getResources().getString(R.string.recently_used), ""))
+                recentList.addAll(recentUseServices)
+            }
+            for (recentBean in recentList) {
+                recentBean.setRecentUsed(true)
+            }
+        }
+        return recentList
+    }
+
+    /**
+     * Replaces the recently-used rows in appList and rebinds only those. If the section changes
+     * its length or is no longer where the last load put it, everything is loaded again.
+     */
+    private fun refreshRecentSection() {
+        val newSection = buildRecentSection()
+        if (newSection.size != recentSection.size || !isRecentSectionInPlace()) {
+            loadAppData()
+            return
+        }
+        for (index in newSection.indices) {
+            appList[recentSectionStart + index] = newSection[index]
+        }
+        recentSection = newSection
+        updateLoadingView()
+        if (newSection.isNotEmpty()) {
+            appAdapter?.notifyItemRangeChanged(recentSectionStart, newSection.size)
+        }
+    }
+
+    /**
+     * Tells whether appList still holds the remembered section rows at their remembered position.
+     * The rows are compared by identity, and before the first load the answer is false.
+     */
+    private fun isRecentSectionInPlace(): Boolean {
+        if (recentSectionStart < 0 || recentSectionStart + recentSection.size > appList.size) {
+            return false
+        }
+        return recentSection.indices.all { appList[recentSectionStart + it] === recentSection[it] }
+    }
+
+    private fun updateLoadingView() {
         // The empty state appears only when the categories and both collection lists are all
         // empty, and otherwise the loading view is dismissed.
         if (appResult.run { CommonUtils.isListNullOrEmpty(category_list) && CommonUtils.isListNullOrEmpty(collection_list.collection.list_data) && CommonUtils.isListNullOrEmpty(collection_list.collection.main_data) }) {
@@ -191,8 +254,6 @@
         } else {
             dismissLoadingView()
         }
-        // The safe call skips the refresh if the adapter has not been created yet.
-        appAdapter?.notifyDataSetChanged()
     }
 
     @SuppressLint("CheckResult")
